The vehicle manager keeps three maps that must agree, but mounting, unmounting, registering, unregistering and cleanup each change them in separate steps. When such calls overlap on different threads, a player can end up recorded on a vehicle that has already been unloaded. A player who switches vehicles, or remounts the same one, is also briefly recorded as riding nothing.

Overlapping calls should leave the maps in agreement, and a remount should never make a rider look dismounted in between. Single-threaded results, log messages and method signatures should stay as they are.

The class comment sets the rule: vehicles by id, one mount record per player and each vehicle's rider ids must stay in step. The maps are concurrent, which protects each single operation, but nothing protects a sequence of them. Mounting looks up the vehicle, takes off an earlier mount, stores a record and adds the player to a rider set, and another thread can run between any two of those steps. One manager instance is reachable through a static getter in the event handler and the tick handler holds a static reference to one, so several entry points can probably touch the same maps.

The worst interleaving is a mount against an unload. Say player P mounts vehicle V. Thread one finds V in loadedVehicles and passes the null check. Thread two then unregisters V completely, which drops V and its riders' records. Thread one carries on, stores a record that points P at V, and computeIfAbsent creates a fresh rider set holding P. The end state is V missing from loadedVehicles while P still has a record for it, and nothing clears that until P unmounts or mounts again, V is registered or unregistered again, or everything is cleaned up.

A second problem needs only a reader on another thread. If P rides A and mounts B, the present code sees the existing record, calls unmountPlayerFromVehicle, and only later puts the new one. Between those two moments playerVehicleMap has no entry for P, so a lookup concludes that P rides nothing. The same gap appears when P remounts A, where no dismount is intended at all.

For the first problem I make the five methods that change several maps synchronized on the manager. With that, the example has just two outcomes. If the mount goes first, the unregister that follows sees P as a rider and clears the record along with the vehicle. If the unregister goes first, the mount finds null, logs its existing warning and changes nothing. Registration and cleanup have to take part as well: a registration that overlaps an unregister could otherwise leave a rider set for a vehicle that is gone, and a mount that straddles a cleanup could write into maps that have just been emptied.

I considered leaning on the atomic methods of ConcurrentHashMap instead, for example doing the mount inside a compute call on the rider-set map. That serialises work per vehicle, but one player being mounted on two vehicles at once involves two different keys, so the promise of at most one vehicle per player would still be open. One monitor covers every combination, is reentrant, and is cheap because mounts and unloads are presumably rare next to position updates.

The lock alone does not close the second gap, because lookups in a single map do not take it, and I want them to stay that way. So the mount builds the new record first and stores it with one put, which hands back the previous record. For P moving from A to B, a reader sees the record for A and then the record for B, never nothing. The previous record then tells me which rider set P has to leave.

The same-vehicle case needs care. If P remounts A, removing P from A's rider set and adding P back would open the same kind of gap in the reverse index, so the removal runs only when the two vehicle ids differ. The "Unmounted player" line is still logged in both cases, before the "Mounted player" line, so the log reads as it does today. The class comment says that mounting first unmounts the player, which stops being accurate, so its wording has to follow, and it should also state the locking rule.

A test should pin the plain results first: after mounting P on A and then on B, A has no riders, B has exactly P, and the record names B; remounting on B keeps P listed once. A second test should run mount and unregister for the same vehicle on two threads many times, and check after each round that P has no record. A third can poll the record while another thread moves P back and forth, and require that it is never null.

@@ -2,9 +2,12 @@
  * Tracks on the server which vehicles are loaded and which players ride them, using three
  * concurrent maps that must stay in step: vehicles by id, one mount record per player, and each
  * vehicle's set of rider ids. Registering a vehicle creates its rider set. Mounting needs the
- * vehicle to be registered and first unmounts the player from any earlier vehicle, so a player is
- * on at most one vehicle at a time. Unregistering a vehicle also drops its riders' records. Query
+ * vehicle to be registered and takes the player off any earlier vehicle, so a player is on at
+ * most one vehicle at a time. Unregistering a vehicle also drops its riders' records. Query
  * methods hand back copies of the sets and collections, and cleanup empties all three maps.
+ *
+ * Every method that changes more than one map is synchronized on the manager, so overlapping
+ * calls from different threads cannot leave the maps disagreeing. Lookups take no lock.
  */
 package com.fenravan.iv.world.vehicle.manager;
 
@@ -42,7 +45,7 @@
     private final Map<UUID, Set<UUID>> vehiclePlayersMap = new ConcurrentHashMap<>();
 
     // ===== VEHICLE LIFECYCLE =====
-    public void registerLoadedVehicle(VehicleObjectServer vehicle) {
+    public synchronized void registerLoadedVehicle(VehicleObjectServer vehicle) {
         UUID vehicleId = vehicle.getVehicleId();
         // Registering the same id again replaces the vehicle object, but putIfAbsent keeps its
         // existing rider set.
@@ -51,7 +54,9 @@
         LOGGER.info("Registered vehicle: {}", vehicleId);
     }
 
-    public void unregisterVehicle(UUID vehicleId) {
+    // Shares its lock with mounting, so no player can be mounted on a vehicle that is halfway
+    // through being removed.
+    public synchronized void unregisterVehicle(UUID vehicleId) {
         loadedVehicles.remove(vehicleId);
         // For an unknown vehicle id the loop sees an empty set and only the log line has an
         // effect.
@@ -65,26 +70,31 @@
     }
 
     // ===== MOUNTING SYSTEM =====
-    public void mountPlayerOnVehicle(UUID playerId, UUID vehicleId, Vector3d positionInVehicle) {
+    public synchronized void mountPlayerOnVehicle(UUID playerId, UUID vehicleId, Vector3d positionInVehicle) {
         VehicleObjectServer vehicle = loadedVehicles.get(vehicleId);
         if (vehicle == null) {
             LOGGER.warn("Cannot mount player {} on unknown vehicle {}", playerId, vehicleId);
             return;
         }
-        // Mounting a player who is already mounted, even on the same vehicle, fully unmounts
-        // first, so the old record never lingers in either map.
-        if (playerVehicleMap.containsKey(playerId)) {
-            unmountPlayerFromVehicle(playerId);
+        PlayerVehicleData playerData = new PlayerVehicleData(playerId, vehicleId, positionInVehicle);
+        // A single put swaps the old record for the new one, so a lookup from another thread
+        // never finds a player who is changing vehicles, or remounting, without a record.
+        PlayerVehicleData previousData = playerVehicleMap.put(playerId, playerData);
+        if (previousData != null) {
+            UUID previousVehicleId = previousData.getVehicleId();
+            // A remount on the same vehicle leaves the player in its rider set throughout.
+            if (!previousVehicleId.equals(vehicleId)) {
+                vehiclePlayersMap.getOrDefault(previousVehicleId, Collections.emptySet()).remove(playerId);
+            }
+            LOGGER.info("Unmounted player {} from vehicle {}", playerId, previousVehicleId);
         }
-        PlayerVehicleData playerData = new PlayerVehicleData(playerId, vehicleId, positionInVehicle);
-        playerVehicleMap.put(playerId, playerData);
         // computeIfAbsent recreates the rider set if it is missing, keeping the reverse index in
         // step with playerVehicleMap.
         vehiclePlayersMap.computeIfAbsent(vehicleId, k -> ConcurrentHashMap.newKeySet()).add(playerId);
         LOGGER.info("Mounted player {} on vehicle {}", playerId, vehicleId);
     }
 
-    public void unmountPlayerFromVehicle(UUID playerId) {
+    public synchronized void unmountPlayerFromVehicle(UUID playerId) {
         PlayerVehicleData playerData = playerVehicleMap.remove(playerId);
         if (playerData != null) {
             UUID vehicleId = playerData.getVehicleId();
@@ -141,7 +151,7 @@
         return new ArrayList<>(loadedVehicles.values());
     }
 
-    public void cleanup() {
+    public synchronized void cleanup() {
         // All three maps are cleared together, so no rider record is left pointing at a removed
         // vehicle.
         loadedVehicles.clear();
